A page that stays in composition while another page covers it still takes part in everything the host offers. Its back handler stays registered, its chrome request still counts, its reload still runs when the app returns, and it still listens to the predictive back gesture. The only remedy today is to make every such call conditional inside the page.

Let a layout mark a whole piece of content as inactive, so that these four behaviours stop for everything inside it and resume when it becomes active again. The content's own state must survive the switch. Window securing, the vault gate and the defaults stay as they are.

The four hooks in question, LocalBackHandler, LocalChromeHider, LocalReloadOnReturn and LocalPredictiveBack, are composition locals that hold a composable function. A page reads the current function and calls it, and the hook applies for as long as that call is composed. Being composed is therefore the only condition the file knows. A page that is kept alive under another page, so that it does not lose its scroll position or input, meets that condition just as well as the page on top does.

Two of the four types already carry a Boolean: LocalChromeHider takes a String and a Boolean, and LocalPredictiveBack takes a parameter named track. LocalBackHandler takes only onBack, and LocalReloadOnReturn takes only key and block. Even where a flag exists, it has to be passed at each call, so the page and every component inside it would need to know whether the page is covered. The layout is the part that knows this, and it has no single place to say so.

The defaults in this file suggest the answer. Each of these locals already has a harmless value, an empty lambda, which applies when no host provides anything. If a layout can provide those same empty lambdas to a subtree, every reader below it behaves as though there were no host for these hooks. I therefore add a composable, HostHooks, that takes an active flag and the content. While active is false, it provides the empty versions. Code that reads the locals directly needs no change, because it simply gets a different current value.

One alternative is a wrapper function per hook with an enabled parameter. That only helps callers that move to the wrappers, and it still requires the flag to be handed down through the page. Another is to add an enabled parameter to the function types themselves, but that breaks every host that provides a value and every page that calls one. Overriding the locals keeps all four public types exactly as they are.

To provide the empty versions, I need to refer to them, so the anonymous default lambdas become private vals such as NoBackHandler and NoReloadOnReturn. The locals return these vals as their defaults, so without a host the behaviour is the same as before. Sharing one val also guarantees that the default and the inactive value cannot drift apart. The explicit type arguments on staticCompositionLocalOf stay, so the declared types do not depend on how a @Composable function type is inferred.

The way the content is called matters. If HostHooks called content in one branch with a provider and in another branch without one, a change of active would move the content to a different position in the composition and discard everything it remembers. Instead there is a single CompositionLocalProvider call, and only the array passed to it varies: empty while active is true, and the four overrides while it is false. The content keeps its position, so its remembered state survives. Because the locals are static, the switch recomposes the whole subtree, which is acceptable for something that happens when a page is covered or uncovered.

Take a covered page that calls LocalBackHandler.current(onBack) under a host that provides a real handler. With the present lines, the call reaches the host's handler, so onBack stays registered and can receive a back press meant for the page above. Inside HostHooks(active = false), the same call reaches NoBackHandler, which ignores onBack. Likewise, LocalChromeHider.current("gallery", true) reaches the host today, whereas under the inactive wrapper it reaches NoChromeHider and asks for nothing. With active = true the array is empty, and both calls reach the host as before.

Nesting works out sensibly. An inner HostHooks(active = true) inside an inactive one provides nothing, so it inherits the empty versions and cannot revive hooks that an outer layout switched off. When active goes from true to false, the host's function leaves the composition at each call. A host implementation should release its registration at that point, as it already must when a page is removed, but this has to be checked for each host. Whether a reload fires at once when a page becomes active again is also the host's decision, since its hook is then composed afresh.

I deliberately leave LocalSecureWindow out. A covered page may still show during a transition, and its request to secure the window should hold for as long as it is composed. The vault gate stays out as well: it returns a trigger that something has to invoke, so it does not act merely by being composed. The KDoc of HostHooks states both points, and the KDoc of the four affected locals mentions that they also do nothing under an inactive wrapper.

A test should provide recording versions of the four hooks and compose content that calls each of them. It should check that they are composed while active is true, that they are disposed when active becomes false, and that they are composed again once it returns to true. A counter remembered inside the content should keep its value across both switches. Further cases should confirm that an inner active wrapper under an inactive one leaves the hooks off, and that a provided LocalSecureWindow is still called while active is false.

@@ -1,6 +1,8 @@
 package chat.kelo.app.ui.platform
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
@@ -41,8 +43,11 @@
 @Composable
 fun headerHeight(): Dp = LocalHeaderHeight.current
 
-/** Registers a back handler with the host; does nothing by default. */
-val LocalBackHandler = staticCompositionLocalOf<@Composable (onBack: () -> Unit) -> Unit> { { _ -> } }
+/** Back handler hook that registers nothing. */
+private val NoBackHandler: @Composable (onBack: () -> Unit) -> Unit = { _ -> }
+
+/** Registers a back handler with the host; does nothing by default or in inactive [HostHooks]. */
+val LocalBackHandler = staticCompositionLocalOf<@Composable (onBack: () -> Unit) -> Unit> { NoBackHandler }
 
 /** Sends the app to the background; does nothing by default. */
 val LocalAppBackground = staticCompositionLocalOf<() -> Unit> { {} }
@@ -50,18 +55,33 @@
 /** The host's share sink, or null where it has none. */
 val LocalTextSharer = staticCompositionLocalOf<TextSharer?> { null }
 
-/** Hides the host's chrome for a named page; does nothing by default. */
-val LocalChromeHider = staticCompositionLocalOf<@Composable (String, Boolean) -> Unit> { { _, _ -> } }
+/** Chrome hook that hides nothing. */
+private val NoChromeHider: @Composable (String, Boolean) -> Unit = { _, _ -> }
+
+/** Hides the host's chrome for a named page; does nothing by default or in inactive [HostHooks]. */
+val LocalChromeHider = staticCompositionLocalOf<@Composable (String, Boolean) -> Unit> { NoChromeHider }
 
 /** Secures the window while in composition; does nothing by default. */
 val LocalSecureWindow = staticCompositionLocalOf<@Composable () -> Unit> { {} }
 
-/** Runs [block] again when the app returns to the foreground; does nothing by default. */
-val LocalReloadOnReturn = staticCompositionLocalOf<@Composable (key: Any?, block: suspend () -> Unit) -> Unit> { { _, _ -> } }
+/** Reload hook that never runs its block. */
+private val NoReloadOnReturn: @Composable (key: Any?, block: suspend () -> Unit) -> Unit = { _, _ -> }
 
-/** Hooks into the host's predictive back gesture; does nothing by default. */
+/**
+ * Runs [block] again when the app returns to the foreground; does nothing by default or in
+ * inactive [HostHooks].
+ */
+val LocalReloadOnReturn = staticCompositionLocalOf<@Composable (key: Any?, block: suspend () -> Unit) -> Unit> { NoReloadOnReturn }
+
+/** Predictive back hook that follows no gesture. */
+private val NoPredictiveBack: @Composable (track: Boolean, progress: suspend (Flow<Float>) -> Unit) -> Unit = { _, _ -> }
+
+/**
+ * Hooks into the host's predictive back gesture; does nothing by default or in inactive
+ * [HostHooks].
+ */
 val LocalPredictiveBack = staticCompositionLocalOf<@Composable (track: Boolean, progress: suspend (Flow<Float>) -> Unit) -> Unit> {
-    { _, _ -> }
+    NoPredictiveBack
 }
 
 /**
@@ -88,3 +108,25 @@
 
 /** The app's lifecycle as seen by the host; always active by default. */
 val LocalAppLifecycle = staticCompositionLocalOf { AppLifecycle.Always }
+
+/** What inactive [HostHooks] provide: each hook paired with the version that does nothing. */
+private val InactiveHostHooks = arrayOf<ProvidedValue<*>>(
+    LocalBackHandler provides NoBackHandler,
+    LocalChromeHider provides NoChromeHider,
+    LocalReloadOnReturn provides NoReloadOnReturn,
+    LocalPredictiveBack provides NoPredictiveBack,
+)
+
+/**
+ * Composes [content] with the host's back, chrome, reload and predictive back hooks switched off
+ * while [active] is false, for a page that stays composed under another one. State remembered in
+ * [content] survives the switch. Active hooks nested in inactive ones stay off.
+ *
+ * [LocalSecureWindow] and [LocalVaultGate] are left alone, so they work the same either way.
+ */
+@Composable
+fun HostHooks(active: Boolean, content: @Composable () -> Unit) {
+    // One provider call for both cases: separate branches would drop the state of the content.
+    val hooks: Array<ProvidedValue<*>> = if (active) emptyArray() else InactiveHostHooks
+    CompositionLocalProvider(*hooks, content = content)
+}
